The storage-related helpers in RaInstall are harder to follow than the rules they encode. storageMode walks the requested permissions for targets below SDK 30, yet every such install ends up LEGACY whatever that walk finds. retroArchDir spells out the same two candidate folders twice, once for "looks like a RetroArch tree" and once for "exists", each with its own return. The RetroArch-root test also repeats one check per marker folder. I want these reduced to the rules they actually apply, so the ordering is obvious and easy to change, with identical results for every input.

storageMode has three outcomes and, read closely, only three decisions. If the requested permissions contain android.permission.MANAGE_EXTERNAL_STORAGE it returns ALL_FILES. If targetSdk is below 30 and the list is not empty, it loops over the permissions and returns LEGACY as soon as m6.o_2.e0 accepts one with the "_EXTERNAL_STORAGE" argument. After that loop comes an unconditional `if (targetSdk < 30) return LEGACY;`, and everything else is SANDBOXED.

The loop therefore never changes the answer. Any install that reaches it has targetSdk below 30. If the loop returns, the result is LEGACY. If it finishes without returning, the next line returns LEGACY for the same targetSdk. Either way the result is LEGACY. A reader still has to trace this to be sure, and the loop suggests that storage permissions matter below SDK 30 when they do not. The three local aliases for StorageMode.SANDBOXED, ALL_FILES and LEGACY add more indirection without adding meaning.

The simpler form is: MANAGE_EXTERNAL_STORAGE gives ALL_FILES, targetSdk below 30 gives LEGACY, and everything else gives SANDBOXED. The worked cases in the existing comment still hold. With MANAGE_EXTERNAL_STORAGE and targetSdk 34 the first check returns ALL_FILES. Targetsdk 29 without it falls to the second check and returns LEGACY. Targetsdk 30 without it falls through to SANDBOXED.

Two more inputs show the equivalence. With targetSdk 29 and only android.permission.INTERNET requested, the current code enters the loop, may or may not return from it, and ends at LEGACY. The new code returns LEGACY at once. With targetSdk 28 and an empty list, the current code skips the loop because of the isEmpty guard and hits the `< 30` line, giving LEGACY. The new code gives the same. I will also replace the three aliases with direct StorageMode references, so each return names the constant it produces. The comment about MANAGE_EXTERNAL_STORAGE deciding before targetSdk and the comment about SDK 30 and above stay, because both are still true. I will add a short comment saying that below SDK 30 the other requested permissions play no part. That is the fact the old loop obscured.

One caveat: dropping the loop also drops the calls to m6.o_2.e0. That only matters if the call has effects beyond its answer, which is unlikely for a per-string test. It is the one assumption in this simplification, and a test over a few permission lists should pin the results.

retroArchDir has a different kind of duplication. After the SANDBOXED early return, it checks isRetroArchRoot on shared and then on own, then isDirectory on shared and then on own, and otherwise falls back to shared. That is five calls to getAbsolutePath and two parallel chains over the same ordered pair of candidates. The rule underneath is general: in candidate order, take the first that looks like a RetroArch tree, else the first existing directory, else the first candidate. I will move that rule into a private static helper that takes the candidates in preference order and returns a File. retroArchDir then picks own for sandboxed installs and otherwise asks the helper with shared first and own second, calling getAbsolutePath once at the end.

I considered other shapes. A helper returning the path string would save nothing, since one getAbsolutePath call after the choice is simpler. A loop over candidates inside retroArchDir itself would keep the method long. Hiding the sandboxed case inside the helper would mix a policy decision, what a sandboxed install may use, with a filesystem probe. Keeping the storageMode check in retroArchDir leaves the policy visible where the path is chosen.

The sandboxed path must not probe the filesystem any more than it does today. Today it returns own before any isRetroArchRoot or isDirectory call. In the new form I will use a conditional expression, so the helper is only evaluated when storageMode is not SANDBOXED. Construction of shared and own is unchanged. The external storage root is still read once per call, and own is still built from pkg with t0.d_2.d under the same root. The comment that the result can change between calls still applies.

A worked example of the order: say shared exists but contains no system, saves or config folder, and own contains saves. The current code finds isRetroArchRoot(shared) false and isRetroArchRoot(own) true, so it returns own. The helper's first pass rejects shared, accepts own, and returns own as well. If neither directory exists, the current code falls to the final line and returns shared's path. The helper's two passes find nothing and return candidates[0], which is shared. If both exist and neither has a marker folder, both versions return shared from the isDirectory stage. The old comment about returning the shared path when nothing exists moves into the helper's Javadoc, so it stays true.

The helper indexes candidates[0], so an empty call would throw. The only caller passes exactly two files. Because the helper is private, that contract stays within the class, and the Javadoc states that the first candidate is the fallback.

isRetroArchRoot repeats `new File(dir, X).isDirectory()` for system, saves and config. These names are the same markers the retroArchDir comments talk about, so I will keep them in one private static array and loop over it. The short-circuit order is preserved: dir.isDirectory() first, then system, saves and config in that order, stopping at the first hit. A missing dir still returns false without throwing, as the Javadoc promises. The method stays public static with the same signature, so any outside use compiles unchanged. The array is private, so no caller can mutate it.

Callers see no difference. EmulatorSetupContent compares storageMode() with StorageMode.ALL_FILES, and GameListItem builds a system folder under retroArchDir(). Both receive exactly what they receive now. The class header comment describing storageMode and retroArchDir stays accurate. coresDir, corePathFor, isNewRetroArch and the equals, hashCode and toString trio are not touched.

For tests, I would tabulate storageMode across targetSdk 29 and 30, with and without MANAGE_EXTERNAL_STORAGE, with an unrelated permission, and with an empty list. The old and new results should match on every row. For retroArchDir, a temporary root with the four combinations of shared and own existing, with and without a marker folder, should show own chosen only when shared lacks markers and own has them, or when only own exists. A sandboxed install should always give own.

@@ -45,14 +45,19 @@
         this.requestedPermissions = requestedPermissions;
     }
 
+    // Subdirectories whose presence marks a folder as a RetroArch tree, checked in this order.
+    private static final String[] ROOT_MARKERS = {"system", "saves", "config"};
+
     /**
      * A directory qualifies only if it exists and holds a system, saves or config subdirectory; a
      * missing path returns false instead of throwing.
      */
     public static final boolean isRetroArchRoot(File dir) {
-        return dir.isDirectory() && (new File(dir, "system").isDirectory()
-                || new File(dir, "saves").isDirectory()
-                || new File(dir, "config").isDirectory());
+        if (!dir.isDirectory()) return false;
+        for (String marker : ROOT_MARKERS) {
+            if (new File(dir, marker).isDirectory()) return true;
+        }
+        return false;
     }
 
     /**
@@ -76,23 +81,19 @@
     }
 
     public final StorageMode storageMode() {
-        final StorageMode SANDBOXED = StorageMode.SANDBOXED;
-        final StorageMode ALL_FILES = StorageMode.ALL_FILES;
-        final StorageMode LEGACY = StorageMode.LEGACY;
-
         // Worked cases: MANAGE_EXTERNAL_STORAGE with targetSdk 34 gives ALL_FILES; targetSdk 29
         // without it gives LEGACY; targetSdk 30 without it gives SANDBOXED.
-        List<String> perms = requestedPermissions;
 
         // This permission decides the result before targetSdk is looked at.
-        if (perms.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) return ALL_FILES;
-        if (targetSdk < 30 && !perms.isEmpty()) {
-            for (String p : perms) if (m6.o_2.e0(p, "_EXTERNAL_STORAGE", false)) return LEGACY;
+        if (requestedPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return StorageMode.ALL_FILES;
         }
-        if (targetSdk < 30) return LEGACY;
+        // Below target SDK 30 every install is LEGACY, whichever other permissions it requests,
+        // including none at all.
+        if (targetSdk < 30) return StorageMode.LEGACY;
         // From target SDK 30 on, an install without MANAGE_EXTERNAL_STORAGE is SANDBOXED even if
         // it requests other storage permissions.
-        return SANDBOXED;
+        return StorageMode.SANDBOXED;
     }
 
     public final String retroArchDir() {
@@ -102,18 +103,25 @@
         File shared = new File(sd, "RetroArch");
         // The per-package path lives under the same root as the shared one and is built from pkg.
         File own = new File(sd, t0.d_2.d("Android/media/", pkg, "/RetroArch"));
-        // A sandboxed install only gets its own media directory.
-        if (storageMode() == StorageMode.SANDBOXED) return own.getAbsolutePath();
-        // Otherwise prefer a directory that already looks like a RetroArch
-        // tree (system, saves or config), then any existing one, then the
-        // shared one.
-        if (isRetroArchRoot(shared)) return shared.getAbsolutePath();
-        if (isRetroArchRoot(own)) return own.getAbsolutePath();
-        if (shared.isDirectory()) return shared.getAbsolutePath();
-        if (own.isDirectory()) return own.getAbsolutePath();
-        // When neither candidate exists, the shared path is returned although no directory is
-        // there yet.
-        return shared.getAbsolutePath();
+        // A sandboxed install only gets its own media directory, without probing either
+        // candidate; otherwise the shared folder is preferred over the per-package one.
+        File dir = storageMode() == StorageMode.SANDBOXED ? own : preferredRetroArchDir(shared, own);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Picks among candidates given in order of preference: the first that already looks like a
+     * RetroArch tree (see {@link #isRetroArchRoot(File)}), otherwise the first existing directory,
+     * otherwise the first candidate even though no directory is there yet.
+     */
+    private static File preferredRetroArchDir(File... candidates) {
+        for (File dir : candidates) {
+            if (isRetroArchRoot(dir)) return dir;
+        }
+        for (File dir : candidates) {
+            if (dir.isDirectory()) return dir;
+        }
+        return candidates[0];
     }
 
     @Override
